The scripted bubble intro cannot be skipped. Once it starts, the player has to sit through every row before loading begins, and key presses during it do nothing. A key press during the intro should jump straight to its closing frame, so impatient players reach the game sooner.

Today the intro is driven entirely by update. While introRunning is set, each call sleeps for the current row's delay and then advances animationStep, ending the intro once it steps past the last row. handleKey only acts on keys while waitingForKey is set or once a scene exists. A key during the intro therefore falls through to the stepsRunning check and then to the currentScene check. Since no scene exists yet, nothing happens, and the player has to wait out the whole script.

The simplest skip is to move animationStep forward to the last row, animationScript.length - 1, rather than clearing introRunning and setting animationDone from handleKey. That keeps the flag changes in update, which is where the intro is normally finished. It also keeps paint indexing a valid row, because animationStep never goes past length - 1 from this path. The intro still ends on its closing still frame instead of cutting away mid-animation. I only react to type 0, the press type already used to accept the key screen, and I guard with animationStep < length - 1 so the jump never moves the step backwards.

Timing works out like this. If update is between rows, it next sleeps on the last row's delay and then ends the intro. If update is already sleeping on an earlier row, say row 5 with its 40 ms delay, its increment after waking moves the step from length - 1 to length. That ends the intro at once, without the hold on the closing row, and it is still in bounds. Without the skip, a press at row 5 leaves every remaining row to play out, each sleeping its own delay.

Keys during the intro are now consumed with a return. No caller can notice this, because with no scene yet those keys already did nothing. The handleKey doc comment has to mention the skip. A test should press during the intro and check that the loading bar appears well before the full script would have finished. It should also check that a second press after the jump changes nothing.

@@ -606,8 +606,9 @@
     }
 
     /**
-     * While the key screen waits, only the accepted keys are consumed. Any other key falls through
-     * to the checks below, which do nothing until a scene exists.
+     * While the key screen waits, only the accepted keys are consumed. During the intro a key press
+     * skips ahead to its closing row. Any other key falls through to the checks below, which do
+     * nothing until a scene exists.
      */
     public final void handleKey(int keyCode, int type)
     {
@@ -661,6 +662,17 @@
                 }
             }
         }
+        // A key press during the intro jumps to the closing row. Usually update then holds that row
+        // for its delay; if it is already sleeping on an earlier row, its next advance ends the
+        // intro. The step never passes the last row here, so paint stays in range.
+        if (this.introRunning)
+        {
+            if (type == 0 && animationStep < animationScript.length - 1)
+            {
+                animationStep = animationScript.length - 1;
+            }
+            return;
+        }
         // Keys pressed during the loading steps are dropped.
         if (this.stepsRunning)
         {
